The share helper is harder to follow than its job warrants. Sending a web page share builds the message, builds the request and sends it in one run of statements, with a bare 0 deciding between chat and Moments. Listening for results is spread over registering, unregistering and the receiver, and a nullable field doubles as the "already registered" flag. Please tidy this so that each of those concerns sits in one place and can be changed alone. Behaviour must stay as it is: same shares, same results, repeated registering still harmless, and callers untouched.

There is no wrong result to fix here; the trouble is how the work is laid out. `shareUrl` deals with the missing-app case and then goes straight on to fill a `WXWebpageObject`, wrap it in a `WXMediaMessage`, scale the bitmap, fill a `SendMessageToWX.Req` and send it. Those are two separate objects with separate reasons to change, and a reader has to go through all of it to learn that the method's own decision is simply to send.

The listening half has the opposite problem: it is one concern scattered over several members. `register` creates the receiver, builds the filter and chooses between two `registerReceiver` calls by platform version. `unregister` undoes that and sets the field back to null. The receiver class itself only knows what to do when a broadcast arrives. To answer "when are we listening?" I have to read both outer methods and notice that `receiver` being null means no.

That nullable field is the part I like least. It holds an object and encodes a state at the same time, and both outer methods must agree on the convention. Nothing about the receiver needs a fresh instance per registration, since it has no data of its own today. So I can create one with the helper and let it carry an explicit `listening` flag, which says in a word what the null check only implies.

I therefore give `ResponseReceiver` two methods, `start` and `stop`, and move the filter, the version branch and the flag into them. `register` becomes the call to `api.registerApp(APP_ID)` followed by `receiver.start()`, and `unregister` becomes `api.unregisterApp()` followed by `receiver.stop()`. The order of the SDK call and the broadcast call is the same in both directions, and the SDK call still runs every time, whether or not we are already listening.

A smaller alternative is to pull the two blocks into private methods of `ShareUtils` and keep the nullable field. That shortens `register` and `unregister`, but the state would still live outside the class it describes and the null convention would survive. I also consider collapsing the two `registerReceiver` calls into one with a computed flags value. The overload that takes flags is newer than the plain one, and I would have to check the lowest platform version the app supports before relying on it everywhere, so the branch stays exactly as it is.

For the sending half I split along the objects being built. `createMessage` takes the url, title, description and bitmap and returns the finished `WXMediaMessage`, thumbnail included. `createRequest` takes the scene and that message and returns the `Req`. What is left of `shareUrl` after the early return is a single `api.sendReq` call over the two. I do not introduce a builder or a separate class: there is one kind of share here, and two private methods are enough to name the steps.

The order of work inside that call matters slightly, because the request's transaction id is built from the current time. Java evaluates the `createMessage` argument before it enters `createRequest`, so the bitmap is still scaled first and the clock is still read afterwards. If scaling throws for a bad bitmap, it still throws before any request exists, and nothing is sent.

The bare 0 gets a name, `SCENE_CHAT`. I keep it private, since callers already pass 0 and 1 as plain numbers and publishing new constants would be an addition nobody needs for this. The comparison keeps its shape on purpose: 0 means chat and every other number means Moments. Adding a matching constant for 1 would suggest that the value is validated, which it is not, so the comment on the constant states the real rule instead.

Taking concrete values, `shareUrl` with scene 0 sets `req.scene` to `WXSceneSession` today, and scene 1 gives `WXSceneTimeline`. A stray 2 also gives `WXSceneTimeline`, because only equality with 0 is tested. With the named constant the same three inputs give the same three results. The transaction string is still "webpage" followed by the current milliseconds, and the thumbnail is still a square of `THUMB_SIZE`, which is 150.

For listening, take `register`, `register`, `unregister`, `unregister`. At present the first call finds `receiver` null, creates one and registers it; the second finds it set and skips the block; the third unregisters it and nulls the field; the fourth skips. In the new form `listening` goes from false to true on the first call, `start` returns early on the second, `stop` unregisters and clears the flag on the third, and `stop` returns early on the fourth. That is one broadcast registration and one removal in both cases.

The failure paths deserve the same care. The field is assigned before `registerReceiver` runs, so a throwing registration leaves the helper believing it is registered. I set `listening` to true before the call for the same reason, and in `stop` I clear it only after `unregisterReceiver` returns, which matches where the field is nulled now. Whether that is the ideal treatment of a failed registration is a separate question, and I do not want to answer it silently in a tidy-up.

Reusing one receiver object across cycles is the only real difference in object lifetime. Android allows a receiver that has been unregistered to be registered again, so a screen that calls `register`, `unregister` and `register` again keeps working. Inside the receiver, `start` and `stop` use the helper's own `context`, while `onReceive` has a parameter of the same name that hides it; the new methods take no such parameter, so they reach the context that was used before. The class comment has to grow to mention starting and stopping, and its rule for OK, cancel and failure stays word for word in meaning.

The activities that use this helper call the constructor, `setListener`, `register`, `unregister` and `shareUrl` and build a `Response`; none of those signatures move, so they compile untouched. A test should pin down the two sequences above with a context that counts registrations, including a second full cycle after the first, and check that scenes 0, 1 and 2 map as described. The scene check probably needs a way to substitute the WeChat API object, which I leave for whoever adds it, because widening the constructor for that would go beyond this cleanup.

@@ -33,11 +33,13 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /** Side of the square thumbnail, in pixels. */
     private static final int THUMB_SIZE = 150;
+    /** The scene value that means a chat; any other value means Moments. */
+    private static final int SCENE_CHAT = 0;
 
     private Context context;
     private IWXAPI api;
     private OnResponseListener listener;
-    private ResponseReceiver receiver;
+    private final ResponseReceiver receiver = new ResponseReceiver();
 
     public ShareUtils(Context context) {
         this.context = context;
@@ -54,23 +56,12 @@
      */
     public void register() {
         api.registerApp(APP_ID);
-        if (receiver == null) {
-            receiver = new ResponseReceiver();
-            IntentFilter filter = new IntentFilter(ACTION_SHARE_RESPONSE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(receiver, filter);
-            }
-        }
+        receiver.start();
     }
 
     public void unregister() {
         api.unregisterApp();
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
-        }
+        receiver.stop();
     }
 
     /**
@@ -82,6 +73,13 @@
             Toast.makeText(activity, "您还没有安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
+        api.sendReq(createRequest(scene, createMessage(url, title, description, bitmap)));
+    }
+
+    /**
+     * Builds the web page message, with the bitmap scaled to the thumbnail.
+     */
+    private WXMediaMessage createMessage(String url, String title, String description, Bitmap bitmap) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -89,12 +87,18 @@
         msg.description = description;
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         msg.setThumbImage(thumb);
+        return msg;
+    }
 
+    /**
+     * Builds the request that sends the message to the scene.
+     */
+    private SendMessageToWX.Req createRequest(int scene, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        req.scene = scene == SCENE_CHAT ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        return req;
     }
 
     /**
@@ -111,9 +115,36 @@
     }
 
     /**
+     * Listens for share results between start and stop and hands each one to the listener:
      * OK goes to onSuccess, user cancel to onCancel, any other code to onFail with WeChat's text.
      */
     private class ResponseReceiver extends BroadcastReceiver {
+        /** Whether this receiver is registered with the context. */
+        private boolean listening;
+
+        /** Starts listening; changes nothing while already listening. */
+        void start() {
+            if (listening) {
+                return;
+            }
+            listening = true;
+            IntentFilter filter = new IntentFilter(ACTION_SHARE_RESPONSE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(this, filter);
+            }
+        }
+
+        /** Stops listening; changes nothing while not listening. */
+        void stop() {
+            if (!listening) {
+                return;
+            }
+            context.unregisterReceiver(this);
+            listening = false;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Response response = (Response) intent.getSerializableExtra(EXTRA_RESULT);
